The document upload and profile-verify flows break when the host activity is recreated. Camera apps often push this screen out of memory, and rotation does the same. When the picture comes back, the fragment has forgotten which document was chosen and where the camera wrote its file. The crop result can crash on the missing chooser dialog, and an upload can be filed under the wrong document. A rebuilt fragment also sends the profile-verify request again from its arguments, even when it was already answered. The chain should resume where it stopped. A verify should go out once per request, and a finished crop should stay previewable.

The upload is a chain of activity results, and the chain keeps its state only in fields. A browse tap writes mDoctYpe. The camera button writes picUri before it starts the capture. The PICK_FROM_CAMERA branch of onActivityResult then crops from picUri. The UCrop.REQUEST_CROP branch dismisses alertDialog, and in the end setImageInImageView posts the picture with mDoctYpe. None of these fields goes into a Bundle. If the system destroys the activity while the camera, gallery or crop screen is in front, the fragment is rebuilt from scratch before the result arrives. The new instance then has mDoctYpe back at its default "0", picUri null and alertDialog null.

Each step fails in its own way. The camera branch hands picUri, now null, straight to startCropActivity, whose parameter is marked @NonNull. The crop branch starts with alertDialog.isShowing(), and on the new instance that throws a NullPointerException. The gallery branch does the same. If the chain did get through, the upload would carry mDoctYpe "0". So an Aadhaar card the user picked would be posted as the education certificate.

Take a concrete case. The user taps the Aadhaar row, so mDoctYpe is "1". They open the camera, and the activity is destroyed while the camera app is in front. Today the result reaches a fragment with mDoctYpe "0" and picUri null, and the crop is started from null. With saved state, the new instance restores mDoctYpe "1" and the FileProvider Uri of the captured file, then crops that file. The crop branch skips the missing chooser, and uploadImage posts doctype "1". The red pending text then appears on the Aadhaar row and not on the education row.

The verify flow has a related problem. onCreateView reads the arguments every time a view is built. Any non-null arguments set isLinkDenDataCome to true and reload mStrPubLicProfileUrl. The flag is meant to be cleared once the verify gets a reply or an error. But onCreateView runs again when the view is rebuilt from the back stack, and a recreated fragment gets its arguments back as well. Either way the flag becomes true again and onViewCreated posts the verify a second time. Say the verify was answered with status 1 and a toast, and then the user rotates. Today the same id and URL are posted again and a second toast shows. After the change, the saved flag is false and nothing is sent.

I move the argument handling into onCreate, which runs once per fragment instance. A view rebuilt from the back stack then reuses the fields the instance already holds. When onCreate gets a saved bundle, it restores from that bundle and ignores the arguments. This keeps an answered verify answered. A verify that was still in flight when the activity died is still marked pending and goes out again from onViewCreated, with the same id and URL. The reply to the first request may still reach the dead instance. I accept that a slow request can be posted twice rather than lose it. onCreateView keeps setting mContext and inflating the layout, and the comment about the arguments moves with the code.

The saved state holds picUri, mDoctYpe, mBitmapDocType, mStrPubLicProfileUrl and isLinkDenDataCome, plus one new Uri field for the last finished crop. Uri is Parcelable, so it goes in with putParcelable. The strings are read back with defaults that match the field initialisers: "0" for the document type and "" for the URL. Bundle.getString with a default also returns the default for a stored null. A URL that arrived as null from the 333 path is therefore restored as "", which onViewCreated already treats as nothing to send.

I could put the bitmap itself in the bundle, since Bitmap is Parcelable. But a compressed photo is easily large enough to overflow the transaction limit that saved state travels through. That would turn a recreation bug into a crash on every backgrounding. Instead I keep the Uri of the cropped file that UCrop wrote into the cache. I record it on the UI thread, in the same runnable that sets bitmap and mBitmapDocType, so the three always describe the same crop. Inside that runnable, picUri is the final local holding UCrop's output, not the field.

The two preview cases in onClick then go through one helper. It keeps today's rule that a preview opens only when mBitmapDocType matches the tapped document. When bitmap is null but a cropped Uri is known, it decodes the cache file with the same MediaStore.Images.Media.getBitmap call the crop thread uses. The file may be gone, for example if the cache was cleared. In that case the IOException clears the Uri and nothing opens, which is what happens today when bitmap is null. The helper decodes on the UI thread. It runs only once per recreation, on an explicit tap, and the result is kept in bitmap afterwards. The preview shows the crop as UCrop wrote it, not the copy after compression. For a preview that is acceptable.

One edge case remains. The cropped file has a fixed name, so a new crop overwrites it before its worker thread has finished. Suppose the activity dies in that window. The saved Uri and mBitmapDocType then belong to the previous crop, while the file holds the new one. A preview after recreation could show the newer picture under the older document. This needs two crops in a row and a recreation between the crop and the decode, and I leave it alone. Giving each crop its own file would change where UCrop writes, and that is a wider change than this one.

The other chain fixes are small. The crop and gallery branches dismiss the chooser only when alertDialog exists. After recreation there is no chooser to close, because the dialog went with the old window. The camera branch checks picUri before cropping. If the value was never set, it shows a toast and stops, and does not hand null to UCrop. The javadoc of onActivityResult claims that those branches rely on the chooser having been built first. That is no longer true, so I rewrite that sentence. I also extend the class header, which says the fields carry state from one step to the next, to say which fields also survive recreation.

Some things stay as they are. getProfileStrength still runs on every onViewCreated, so a rotation refreshes the meter, as it does today. The 333 path still leaves isLinkDenDataCome unset. setImageInImageView still reads mDoctYpe when the upload is sent. Within a single instance, the capture of docType in the crop branch still tags the bitmap. The request URLs, JSON bodies and Volley tags do not change. NewFragmentDrawer creates the fragment with new ProfileStrengthFragment() and implements LinkDenCallBack. onAttach and the callback interface stay as they are, so that host keeps working without changes.

A test should drive the state round trip. Set mDoctYpe to "1" and picUri to a file Uri, and mark a verify as answered. Call onSaveInstanceState, then create a fresh fragment with the same arguments and that bundle. The new fragment must have mDoctYpe "1", the same picUri and isLinkDenDataCome false, and onViewCreated must post no verify. A second case saves with the verify still pending and checks that it is posted once. A third case delivers a crop result to an instance whose chooser was never built, and checks that there is no exception and that the upload carries the restored type. A fourth taps the Aadhaar preview after recreation with a cached crop file present and checks that the dialog opens. The same tap with the file deleted must open nothing.

@@ -9,6 +9,9 @@
  * posted back on the UI thread. The three Volley JSON POSTs each show a non-cancelable progress
  * dialog until their reply or error arrives, and the fields picUri, mDoctYpe, bitmap and
  * alertDialog carry state from one step to the next, so the steps depend on running in this order.
+ * Except for the bitmap and the dialog, that state and the pending verify are kept in the saved
+ * instance state, so the chain resumes when the host activity is recreated while the camera,
+ * gallery or crop screen is in front.
  */
 package com.velverix.org.fragment;
 
@@ -149,22 +152,43 @@
     private String mStrPubLicProfileUrl = "";
     /**
      * True when the fragment was created with arguments; cleared once the verify request gets a
-     * reply or an error.
+     * reply or an error. Kept in the saved state, so a recreated fragment sends the verify again
+     * only while it is still unanswered.
      */
     private boolean isLinkDenDataCome;
-
+    /**
+     * Cache file of the crop that bitmap was decoded from; set together with bitmap so the preview
+     * can be rebuilt after the fragment is recreated.
+     */
+    private Uri mCroppedImageUri;
+    private static final String STATE_PIC_URI = "state_pic_uri";
+    private static final String STATE_DOC_TYPE = "state_doc_type";
+    private static final String STATE_BITMAP_DOC_TYPE = "state_bitmap_doc_type";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String STATE_PUBLIC_PROFILE_URL = "state_public_profile_url";
+    private static final String STATE_LINKDEN_PENDING = "state_linkden_pending";
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a view rebuilt from the back stack does not send the
+        // verify again. A recreated fragment takes its state from the saved bundle, not from the
+        // arguments. Otherwise any non-null arguments are taken as a request to verify a profile
+        // and must carry public_profile_url; the URL is trimmed before it is stored.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        } else if (getArguments() != null) {
+            isLinkDenDataCome = true;
+            AppUtil.showLogMessage("e", "data again", getArguments().getString("public_profile_url").toString());
+            mStrPubLicProfileUrl = getArguments().getString("public_profile_url").toString().trim();
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Any non-null arguments are taken as a request to verify a profile and must carry
-        // public_profile_url; the URL is trimmed before it is stored.
         mContext = getActivity();
-        if (getArguments() != null) {
-            isLinkDenDataCome = true;
-            AppUtil.showLogMessage("e", "data again", getArguments().getString("public_profile_url").toString());
-            mStrPubLicProfileUrl = getArguments().getString("public_profile_url").toString().trim();
-        }
         return inflater.inflate(R.layout.layout_profile_strength, container, false);
     }
 
@@ -560,6 +584,34 @@
     }
 
     /**
+     * Saves what the upload chain and the verify need after a recreation. The bitmap itself is
+     * left out, since a photo can be too large for the saved state; its cache file Uri is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PIC_URI, picUri);
+        outState.putString(STATE_DOC_TYPE, mDoctYpe);
+        outState.putString(STATE_BITMAP_DOC_TYPE, mBitmapDocType);
+        outState.putParcelable(STATE_CROPPED_URI, mCroppedImageUri);
+        outState.putString(STATE_PUBLIC_PROFILE_URL, mStrPubLicProfileUrl);
+        outState.putBoolean(STATE_LINKDEN_PENDING, isLinkDenDataCome);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing or null strings fall back to the same
+     * values the fields start with.
+     */
+    private void restoreUploadState(Bundle state) {
+        picUri = state.getParcelable(STATE_PIC_URI);
+        mDoctYpe = state.getString(STATE_DOC_TYPE, "0");
+        mBitmapDocType = state.getString(STATE_BITMAP_DOC_TYPE);
+        mCroppedImageUri = state.getParcelable(STATE_CROPPED_URI);
+        mStrPubLicProfileUrl = state.getString(STATE_PUBLIC_PROFILE_URL, "");
+        isLinkDenDataCome = state.getBoolean(STATE_LINKDEN_PENDING, false);
+    }
+
+    /**
      * Callback type the host activity is stored as; onAttach requires the host to provide it.
      */
     public interface LinkDenCallBack {
@@ -596,8 +648,7 @@
             case R.id.image_view_priview_education_cirtificate:
                 // The single bitmap field serves both previews, so a preview opens only when the
                 // last crop belongs to this document.
-                if (bitmap != null && "0".equals(mBitmapDocType))
-                    priviewImage(bitmap, "EDUCATION");
+                previewLastCrop("0", "EDUCATION");
                 break;
             case R.id.ll_education_cirtificate:
                 // The type is stored before the permission chain, because the chain may pause on
@@ -607,8 +658,7 @@
                 break;
 
             case R.id.image_view_priview_adhar_card:
-                if (bitmap != null && "1".equals(mBitmapDocType))
-                    priviewImage(bitmap, "ADHAR");
+                previewLastCrop("1", "ADHAR");
                 break;
 
             case R.id.ll_adhar_card:
@@ -616,6 +666,27 @@
                 checkCameraPermisson();
                 break;
         }
+    }
+
+    /**
+     * Opens the preview of the last crop when it belongs to the given document type. After a
+     * recreation the bitmap is decoded again from the cached crop file; a file that can't be read
+     * is forgotten and no preview opens.
+     */
+    private void previewLastCrop(String docType, String label) {
+        if (!docType.equals(mBitmapDocType))
+            return;
+        if (bitmap == null && mCroppedImageUri != null) {
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), mCroppedImageUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+                mCroppedImageUri = null;
+                return;
+            }
+        }
+        if (bitmap != null)
+            priviewImage(bitmap, label);
     }
 
     /**
@@ -942,15 +1013,16 @@
 
     /**
      * Handles three kinds of result: RESULT_OK for the crop, camera and gallery steps; UCrop's
-     * error code; and result code 333 from LinkDenActvity. The crop and gallery branches use
-     * alertDialog, so they rely on the chooser having been built first.
+     * error code; and result code 333 from LinkDenActvity. The crop and gallery branches close the
+     * chooser only when one exists; a recreated fragment has none, and its upload fields come from
+     * the saved state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
-                if (alertDialog.isShowing())
+                if (alertDialog != null && alertDialog.isShowing())
                     alertDialog.dismiss();
                 // This local picUri names the cropped file in the cache and hides the field of the
                 // same name.
@@ -993,6 +1065,8 @@
                                         // where onClick reads them.
                                         bitmap = cropped;
                                         mBitmapDocType = docType;
+                                        // Kept with the bitmap so the saved state can rebuild it.
+                                        mCroppedImageUri = picUri;
                                         setImageInImageView(bitmap, ImageString);
                                     }
                                 });
@@ -1002,11 +1076,16 @@
             }
 
             else if (requestCode == C.PICK_FROM_CAMERA) {
-                // successfully captured the image, crop it
+                // successfully captured the image, crop it. picUri survives a recreation through
+                // the saved state; without it there is no file to crop.
+                if (picUri == null) {
+                    Toast.makeText(mContext, "Whoops - the captured picture could not be found!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startCropActivity(picUri);
             } else if (requestCode == C.PICK_FROM_GALLERY) {
                 // image picked from the gallery, crop it
-                if (alertDialog.isShowing())
+                if (alertDialog != null && alertDialog.isShowing())
                     alertDialog.dismiss();
                  // The gallery returns the chosen image's URI as the Intent's data, and it
                  // replaces any camera file URI held in picUri.
